The shipment status page shows the word "null" whenever a field of the shipment status is missing. For example, a shipment with no recipient address shows the address label next to "null". That looks like a bug to anyone tracking a package.

A missing value should leave its cell empty. The table should keep all eight rows in the same order and with the same labels.

The eight rows are also built by eight near-identical blocks of concatenation. Any change to how a row looks has to be repeated eight times.

renderDefaultPosiljkaView builds the page by hand, one fragment at a time. For each of the eight fields it appends "<tr>" and "<td>", then the caption from mContext.getString. It closes that cell, opens a second "<td>", appends the getter result, and closes the cell and the row. The eight blocks differ only in the string resource id and the getter they call. The comment on the Branch block states the consequence: string concatenation turns a null value into the text "null".

That comment describes the actual problem. The values come from a parsed response, and any of Branch, RName, RAddress, RTownName, PckNo, LocStatus, TrStName or Vreme2 can be absent. When one is absent, Java's String concatenation renders the null reference as the four letters "null". The page is loaded into a web view by the shipment tracking activity, so those letters reach the user as if they were data.

Take a status where getBranch() returns "Centar" and getRName() returns null. Today the first two rows come out as "<tr><td>" + branch caption + "</td><td>Centar</td></tr>" and "<tr><td>" + RName caption + "</td><td>null</td></tr>". After the change the first row is identical. The second becomes "<tr><td>" + RName caption + "</td><td></td></tr>": the caption stays, and the value cell is empty.

The null handling needs to live in exactly one place. Putting an inline null check into each of the eight blocks would spread the same decision over eight copies, and the next person would have to keep them in sync. I want a private method that takes a label resource id and a value and returns the markup of one complete row. Each block then shrinks to a single append of that method's result. The method owns both the row structure and the null rule.

I am keeping the existing style rather than switching to a StringBuilder. The method still uses plain String concatenation onto returnHtml, and the helper builds its row the same way, step by step. For eight short rows the concatenation cost is irrelevant. Staying with the surrounding idiom keeps the start and end of the method untouched: the "<html>", "<table>", "</table>" and "</html>" lines stay exactly as they are.

The value parameter is typed as Object, not String. I am not certain every getter returns a String; PckNo in particular might be numeric. With Object, any getter result passes through, and a primitive is autoboxed. For a non-null value, concatenating the Object gives the same text the old code produced by concatenating the getter result directly. An int 3 rendered as "3" before and still renders as "3". Only the null case changes.

The label parameter is an int resource id passed straight to mContext.getString. That call is already used in exactly that form for all eight captions, so no new dependency appears. The constructor and the mContext field stay as they are. The caller still constructs the class with an activity as context and calls renderDefaultPosiljkaView, so nothing on the calling side changes.

I considered dropping rows whose value is missing instead of emptying the cell. That would change the shape of the table from one shipment to the next. It would also contradict the documented behaviour that every row is appended unconditionally and the table always has all eight rows. Keeping the row with an empty value cell preserves that promise, the fixed order given in the method's Javadoc, and the layout the user is used to. The comment near the return therefore remains accurate.

Empty strings need no special treatment. A value that is present but blank is appended as-is and yields an empty cell, just as before. Only null is mapped to nothing. I am also not trimming or reformatting values. Anything non-null renders character for character as it does now, so a date in Vreme2 or a status name in TrStName looks the same as today.

The Branch block carries two explanatory comments: the left cell holds the caption, and concatenation turns null into "null". Once the row markup moves into the helper, both comments would sit above a single call and the second would become false. I am replacing them with a Javadoc on the helper that says what the two cells hold and that a missing value leaves the right cell empty. The short "//Branch", "//RName" and similar section markers stay, so the method still reads as a list of the eight fields in order.

The rest of the file needs nothing else. The class comment still holds, since the method still concatenates the markup row by row and returns one string. The method Javadoc still lists the same eight rows in the same order and the same four unshown fields. The class has no other method that builds rows, so nothing else depends on the old inline structure.

A test should pin down three things. First, with every field set, the output is byte for byte what the current code produces, so that restructuring costs nothing. Second, with a single field null, that field's value cell is empty and the whole output contains no occurrence of "null". Third, with every field null, the table still has eight rows, each with its caption and an empty second cell, in the order Branch, RName, RAddress, RTownName, PckNo, LocStatus, TrStName, Vreme2. Such a test needs a Context that resolves the string resources, so it probably belongs with the instrumented or Robolectric tests, if the project has either.

One more case deserves a check in that test: a non-String getter result, if any of the getters return one. It should render the same digits it did before.

With that, the page stops showing stray "null" text. The row markup is defined once, and the table keeps its eight rows in the same order with the same captions.

@@ -23,6 +23,25 @@
 	}
 
 	/**
+	 * Builds one table row: the localized caption in the left cell and the value in the right
+	 * cell. A missing (null) value leaves the right cell empty instead of printing the text
+	 * "null"; any other value is appended as-is.
+	 */
+	private String renderRow(int labelResId, Object value) {
+		String row = "<tr>";
+		row = row + "<td>";
+		row = row + mContext.getString(labelResId);
+		row = row + "</td>";
+		row = row + "<td>";
+		if (value != null) {
+			row = row + value;
+		}
+		row = row + "</td>";
+		row = row + "</tr>";
+		return row;
+	}
+
+	/**
 	 * Renders eight rows in this fixed order: Branch, RName, RAddress, RTownName, PckNo,
 	 * LocStatus, TrStName and Vreme2. The other fields that PosiljkaXMLParser fills, Vreme1,
 	 * ShCode, TrStatus and LocName, are not shown.
@@ -34,87 +53,28 @@
 		returnHtml=returnHtml + "<table>";
 
 	    //Branch
-	    returnHtml=returnHtml + "<tr>";
-	    // Left cell holds the caption looked up from string resources.
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_branch);	
-	    returnHtml=returnHtml + "</td>";
-	    // Right cell holds the value; string concatenation turns a null value into the text
-	    // "null".
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getBranch();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_branch, oPosiljkaStatusVo.getBranch());
 	    
 	    //RName
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_RName);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getRName();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_RName, oPosiljkaStatusVo.getRName());
 	    
 	    //RAddress
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_RAddress);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getRAddress();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_RAddress, oPosiljkaStatusVo.getRAddress());
 	    
 	    //RTownName
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_RTownName);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getRTownName();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_RTownName, oPosiljkaStatusVo.getRTownName());
 	    
 	    //PckNo
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_PckNo);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getPckNo();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_PckNo, oPosiljkaStatusVo.getPckNo());
 	    
 	    //LocStatus
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_LocStatus);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getLocStatus();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_LocStatus, oPosiljkaStatusVo.getLocStatus());
 	    
 	    //TrStName
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_TrStName);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getTrStName();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_TrStName, oPosiljkaStatusVo.getTrStName());
 	    
 	    //Vreme2
-	    returnHtml=returnHtml + "<tr>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + mContext.getString(R.string.ps_vreme2);	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "<td>";
-	    returnHtml=returnHtml + oPosiljkaStatusVo.getVreme2();	
-	    returnHtml=returnHtml + "</td>";
-	    returnHtml=returnHtml + "</tr>";
+	    returnHtml=returnHtml + renderRow(R.string.ps_vreme2, oPosiljkaStatusVo.getVreme2());
 
 
 
